Today the host side of a game cannot survive a dropped link. As soon as a read or write fails, for example because the other phone walks out of range for a moment, the host prints the error, withdraws the Bluetooth service and ends. The game in progress is lost, and nothing on screen says why. The host should keep the current board, tell the player that the connection was lost, and wait for the client to connect again. This should be allowed a few times before giving up, and the opening turn should not be replayed.

At present `run` opens the notifier, accepts a single connection, opens both streams, calls `canvas.endOpeningTurn()` and then loops over `readPacket`/`writePacket` until a packet whose first byte is -5 is read or sent. Everything from `Connector.open` to the end of that loop sits in one try block. Any IOException from `acceptAndOpen`, from opening a stream, or from a packet read or write in the middle of the game ends up in the same catch. That catch prints "IOException: " plus the message, and the finally block closes the streams, the connection and the notifier. A short radio dropout ten moves into a game therefore ends the host thread for good, and the only trace of it is on the error stream.

The cause is structural. The code cannot tell "the link I was playing over has failed" apart from "I could not set up at all", and it treats a single connection as the whole lifetime of the service. The board keeps its state the whole time, because `board.applyMessage` only mutates it. So nothing stops the host from continuing with a new connection, apart from the shape of this method.

I want to keep the notifier open and put a loop around the accept-and-play part. Each pass accepts a connection, opens its streams and plays. A normal return means the game is over, so the loop breaks and the existing finally closes everything as before. On an IOException, only that connection and its two streams are closed. I do this with `closeLink(inputStream,outputStream,streamConnection,null)`, because the finally already hands `closeLink` a null notifier whenever `Connector.open` fails, so it probably tolerates nulls. Then the player gets an alert through `canvas.showInfoAlertNoTimeout`, the same call the method already uses for "Wait for connection", and the loop goes back to `acceptAndOpen`. I reset the three locals to null after closing them, so that a failure in the next `acceptAndOpen` or `openInputStream` does not make the outer finally close stale objects a second time.

To keep that loop readable, I move the packet exchange into a private method that returns only when a game-over packet is read or sent and otherwise propagates the IOException. The `break` on a sent -5 becomes a `return`. Its comment still holds, because `clearCommandBytes` is still skipped in that case and the game-over packet stays pending. I considered wrapping each `readPacket` call in its own try inside the existing loop instead. That would mix reconnection with packet handling and would need the streams to be swapped underneath the loop, which is harder to follow than one accept-play-retry cycle.

`endOpeningTurn` must run only for the first link. A reconnection is a continuation, not a new game, so a local `opened` flag guards it and its comment is reworded to say so. Reconnections are also bounded: a constant `MAX_RECONNECTS` of 3 and a counter `reconnects`. Once the counter equals the limit, the caught exception is rethrown into the outer catch. That catch prints the usual "IOException: " line, and the finally tears everything down, exactly as a failure does today. Without a bound, a client that is truly gone would keep the service advertised indefinitely.

A useful side effect concerns commands. When `writePacket` throws, `clearCommandBytes` is not reached, so the move the host was trying to send is still in `canvas.commandBytes` and goes out over the next connection once its first `readPacket` returns. A read that fails partway through a packet loses only that packet. Whether the client resends it is up to the client side. The client thread probably still gives up on its first IOException today, so matching retry behaviour there has to be checked separately. The host change is still useful on its own, because a client that is started again can find the service.

Setup failures behave as before. If `Connector.open` throws, or the very first `acceptAndOpen` throws, nothing has been played yet and the outer catch handles it unchanged. `acceptAndOpen` sits outside the inner try for that reason, so a failure to accept is never counted as a lost link. A failure to open the streams of a fresh connection does count, and its connection is closed before the next attempt.

Two examples. Suppose the link drops after some moves, while the host is blocked in `readPacket`. Today that prints "IOException: ..." and the thread ends with the service withdrawn. With the new code, `reconnects` becomes 1, the alert "Connection lost, wait for reconnection" is shown, and the host blocks in `acceptAndOpen` again. When the client reconnects, play resumes on the same board without another opening turn. Now suppose the link drops a fourth time. `reconnects` is already 3, which equals `MAX_RECONNECTS`, so the exception reaches the outer catch, which prints "IOException: ..." and closes everything, just as the first drop does today.

A test should drop the connection mid-game and connect a new client. It should then check that the board is unchanged, that `endOpeningTurn` ran once, and that a pending command is delivered over the new link. A second case should drop the link four times and assert that the host thread is no longer alive afterwards, with the notifier closed. The class comment also has to stop saying that the thread accepts one client.

@@ -1,6 +1,8 @@
 /*
- * Advertises the game service over Bluetooth, accepts one client and exchanges five-byte packets
- * with it until a game-over packet (first byte -5) is read or sent. Each packet read goes to the
+ * Advertises the game service over Bluetooth, accepts a client and exchanges five-byte packets
+ * with it until a game-over packet (first byte -5) is read or sent. If the link is lost before
+ * that, the client may connect again, up to MAX_RECONNECTS times, and play resumes on the same
+ * board without a new opening turn. Each packet read goes to the
  * board, with a repaint when accepted, and any pending canvas command is written out. The
  * notifier, connection and streams are all closed at the end.
  */
@@ -19,6 +21,9 @@
 
 public final class ServerThread extends BaseThread {
 
+  // How many times a lost link may be replaced by a new connection before the thread gives up.
+  private static final int MAX_RECONNECTS = 3;
+
   public ServerThread(BoardCanvas canvas,Board board) {
     super(canvas,board);
   }
@@ -30,6 +35,8 @@
     StreamConnectionNotifier streamConnectionNotifier = null;
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    boolean opened = false;
+    int reconnects = 0;
 
     // make computer discoverable
     try {
@@ -46,32 +53,33 @@
       // Opening this localhost URL registers the service under the UUID the client searches for.
       streamConnectionNotifier = (StreamConnectionNotifier)Connector.open(url);
       canvas.showInfoAlertNoTimeout("Wait for connection");
-      // Blocks until a client connects.
-      streamConnection = streamConnectionNotifier.acceptAndOpen();
-      inputStream = streamConnection.openInputStream();
-      outputStream = streamConnection.openOutputStream();
-      // Runs only once the link and both streams are open.
-      canvas.endOpeningTurn();
-
-      // Listen for Messages
-      byte[] message = new byte[5];
-      // message starts zero-filled, so the loop runs at least once; polls with an empty read
-      // return zeros, which applyMessage rejects, so no repaint happens.
-      while (!(message[0] == -5)) {
-	message = readPacket(inputStream);
-	if (board.applyMessage(message)) {
-	  canvas.repaint();
-	  canvas.serviceRepaints();
-	}
-	byte[] out = canvas.commandBytes;
-	if (out[0] != 0) {
-	  writePacket(outputStream,out);
-	  // After sending -5 the loop exits before clearCommandBytes, so the game-over packet stays
-	  // pending.
-	  if (out[0] == -5) {
-	    break;
+      // Accepts the client, and again after a lost link, until the game is over or
+      // MAX_RECONNECTS reconnections have been used up.
+      while (true) {
+	// Blocks until a client connects.
+	streamConnection = streamConnectionNotifier.acceptAndOpen();
+	try {
+	  inputStream = streamConnection.openInputStream();
+	  outputStream = streamConnection.openOutputStream();
+	  // Runs only once, when the first link and both its streams are open.
+	  if (!opened) {
+	    canvas.endOpeningTurn();
+	    opened = true;
 	  }
-	  canvas.clearCommandBytes();
+	  exchangePackets(inputStream,outputStream);
+	  break;
+	} catch (IOException e) {
+	  if (reconnects == MAX_RECONNECTS) {
+	    throw e;
+	  }
+	  reconnects++;
+	  System.err.println("Link lost, waiting for client: " + e.getMessage());
+	  // Drops only this connection; the notifier stays open so the service remains registered.
+	  closeLink(inputStream,outputStream,streamConnection,null);
+	  inputStream = null;
+	  outputStream = null;
+	  streamConnection = null;
+	  canvas.showInfoAlertNoTimeout("Connection lost, wait for reconnection");
 	}
       }
     } catch (IOException e) {
@@ -81,4 +89,29 @@
       closeLink(inputStream,outputStream,streamConnection,streamConnectionNotifier);
     }
   }
+
+  // Exchanges packets until a game-over packet (first byte -5) is read or sent; returns only then
+  // and throws when the link fails. A command whose write fails stays pending for the next link.
+  private void exchangePackets(InputStream inputStream,OutputStream outputStream) throws IOException {
+    byte[] message = new byte[5];
+    // message starts zero-filled, so the loop runs at least once; polls with an empty read
+    // return zeros, which applyMessage rejects, so no repaint happens.
+    while (!(message[0] == -5)) {
+      message = readPacket(inputStream);
+      if (board.applyMessage(message)) {
+	canvas.repaint();
+	canvas.serviceRepaints();
+      }
+      byte[] out = canvas.commandBytes;
+      if (out[0] != 0) {
+	writePacket(outputStream,out);
+	// After sending -5 this returns before clearCommandBytes, so the game-over packet stays
+	// pending.
+	if (out[0] == -5) {
+	  return;
+	}
+	canvas.clearCommandBytes();
+      }
+    }
+  }
 }
